A ClassType knows both the SM class ID and the mirror class ID of a type, but it offers no way to ask whether a class ID that arrives from the server belongs to it. Callers compare both fields by hand, and when a type has no mirror ID that comparison can throw. There is also no way to pick the SM or mirror ID without a whole model object, and no way to find which of several known types a class ID names. The class should answer these questions itself, safely for types built without a mirror ID.

Today the class holds two identifiers for the same kind of object: smClassID for the SM system and mirrorClassID for a mirror system. The only code in the class that relates the two is getClassID(RouteBuildModel), which asks the model whether it is a mirror and returns one field or the other. Everything else, including the question "is this class ID one of mine?", is left to callers.

I know of at least one caller that answers that question by hand. SMObject tests `ct.smClassID.equals(classId) || ct.mirrorClassID.equals(classId)`. That works for Recipe, built with "EQ11" and "EQ11_M", and for ReticleSet, built with "DR10" and "DR10_M". But the five- and six-argument constructors let the mirror ID be anything the caller passes, including null, and nothing in the class says a mirror ID is required. For a type with a null mirror ID, that expression throws a NullPointerException whenever the class ID is not the SM ID. The same comparison will probably be written again wherever server data has to be mapped back to a type, so it belongs in ClassType.

The first piece I want is matchesClassID(String classId). It returns true when the given ID equals either the SM ID or the mirror ID. I compare with classId.equals(field) and not field.equals(classId). That way a null mirror ID or a null SM ID is simply never matched, and nothing throws. A null classId returns false at once, because a missing ID names no type. For Recipe, matchesClassID("EQ11") and matchesClassID("EQ11_M") are both true and matchesClassID("DR10") is false. For a type built as new ClassType("X", "X", "AB01", null, "F"), the hand-written check with "CD02" throws, while matchesClassID("CD02") returns false.

The second piece is isMirrorClassID(String classId). Once a caller knows an ID belongs to a type, it often needs to know which side the ID came from. That is true only when the ID equals the mirror ID. A null argument gives false, and a type with no mirror ID gives false for every input. For Recipe, isMirrorClassID("EQ11_M") is true and isMirrorClassID("EQ11") is false.

The third piece is getClassID(boolean mirror). The present getClassID needs a RouteBuildModel only to read isMirror() from it. Code that already knows which side it wants, or that runs with no model at hand, has no way to get the right ID except by reading the public fields or calling their getters directly. I make the boolean version the real implementation and have getClassID(RouteBuildModel) delegate to it with rbModel.isMirror(). The result is the same as before for every model. The existing comment, that it returns the mirror ID for mirror models and the SM ID otherwise, and that either may be null, stays true, so I keep it. Calls like UserGroup.CLASS_TYPE.getClassID(RBSystem.getRBModel()) and classType.getClassID(this) in RouteBuildModel still compile and return what they return today.

The fourth piece is hasMirror(). It is true when a mirror ID is set. It gives callers a plain way to tell whether asking for the mirror ID can yield anything, without comparing the public field to null themselves.

Last, a static findByClassID(String classId, ClassType[] types) walks an array of known types and returns the first one whose matchesClassID accepts the ID, or null if none does. RBReleaseLog already falls back to the raw class ID when it has no type, with `ct != null ? ct.displayName : getClassId()`. A null result from the finder fits that pattern. I take an array rather than a collection or varargs so it reads like the rest of the class, which uses no generics. A null array and null entries are skipped, so a partly filled table does not throw. Given the Recipe and ReticleSet types, findByClassID("DR10_M", ...) returns the ReticleSet type, and findByClassID("ZZ99", ...) returns null.

One alternative the code suggests is to change equals so that it also matches on the mirror ID. I am not doing that. equals is documented as comparing smClassID only, hashCode is tied to it, and callers such as ImportExportTaskPanel and LRERTableDataList compare ClassType objects, not ID strings, with equals. Widening equality would break its contract with hashCode and change those comparisons. A separate method that takes a string keeps both meanings apart.

Another choice would be to change SMObject to use the new method here as well. That is a separate step in another class. This step only has to make the method exist and be safe; the existing caller keeps working exactly as it does now.

Beyond the code, I want the documentation to say what the two IDs are. The class comment gets a sentence saying that a type can be known by two class IDs. The smClassID and mirrorClassID fields each get a short comment, and the mirror one says it may be null. The constructor's @param lines for the two IDs get the same wording, and getSmClassID and getMirrorClassID get short javadoc. None of this changes behaviour, but it states the rule the new methods depend on: the mirror ID is optional.

Edge cases: a classId of null never matches and never throws. A type whose smClassID is null, which equals and hashCode already cannot handle, still gets a safe answer from matchesClassID because the comparison starts from the argument. The same string set as both SM and mirror ID would match in matchesClassID and also count as a mirror ID in isMirrorClassID. That is literally true and I leave it. The finder returns the first match in array order, so if two types share an ID, the caller's order decides which one it gets.

A test should cover these cases. For Recipe.CLASS_TYPE: matchesClassID is true for "EQ11" and "EQ11_M" and false for "DR10" and null; isMirrorClassID is true only for "EQ11_M"; getClassID(true) is "EQ11_M" and getClassID(false) is "EQ11"; hasMirror is true. For a type built with a null mirror ID: hasMirror is false, matchesClassID on an unrelated ID returns false without throwing, and getClassID(true) is null. For findByClassID: it finds the right type by either ID, returns null for an unknown ID, and tolerates a null array or a null entry. A check that getClassID(RouteBuildModel) still follows isMirror() would pin down that the delegation changed nothing.

@@ -2,11 +2,14 @@
 
 /**
  * This class holds information about the types of object classes in SText system.
+ * A type may be known by two class ids: one in the SM system and one in a mirror system.
  */
 public class ClassType {
 	public String className = null;
 	public String displayName = null;
+	/** Class id of this type in the SM system. */
 	public String smClassID = null;
+	/** Class id of this type in a mirror system; may be null. */
 	public String mirrorClassID = null;
 	public String identFieldName = null;
     public String versionFieldName = null;
@@ -16,8 +19,8 @@
 	 * Constructor with all the fields.
 	 * @param className
 	 * @param displayName
-	 * @param smClassID
-	 * @param mirrorClassID
+	 * @param smClassID class id in the SM system
+	 * @param mirrorClassID class id in a mirror system, may be null
 	 * @param identFieldName
 	 * @param versionFieldName
 	 * @param nameSpace
@@ -67,7 +70,46 @@
 	public String getClassID(RouteBuildModel rbModel) {
 		// This returns the mirror ID for mirror models and the SM ID otherwise. Either may be null
 		// if it was constructed that way.
-		return rbModel.isMirror() ? mirrorClassID : smClassID;
+		return getClassID(rbModel.isMirror());
+	}
+
+	/**
+	 * Getter for the class id of either the mirror or the SM system.
+	 * @param mirror true for the mirror class id, false for the SM class id
+	 * @return the requested class id, which may be null
+	 */
+	public String getClassID(boolean mirror) {
+		return mirror ? mirrorClassID : smClassID;
+	}
+
+	/**
+	 * Tells whether this class type has a mirror class id.
+	 * @return true if a mirror class id is set
+	 */
+	public boolean hasMirror() {
+		return mirrorClassID != null;
+	}
+
+	/**
+	 * Tells whether the given class id names this class type, either as
+	 * the SM class id or as the mirror class id.
+	 * @param classId
+	 * @return true if classId is the SM or the mirror class id of this type
+	 */
+	public boolean matchesClassID(String classId) {
+		if (classId == null) {
+			return false;
+		}
+		return classId.equals(smClassID) || classId.equals(mirrorClassID);
+	}
+
+	/**
+	 * Tells whether the given class id is the mirror class id of this type.
+	 * @param classId
+	 * @return true only if classId equals the mirror class id
+	 */
+	public boolean isMirrorClassID(String classId) {
+		return classId != null && classId.equals(mirrorClassID);
 	}
 
 	/**
@@ -107,16 +149,40 @@
     public String getIdentFieldName() {
         return identFieldName;
     }
+    /**
+     * @return the class id in a mirror system, may be null
+     */
     public String getMirrorClassID() {
         return mirrorClassID;
     }
     public String getNameSpace() {
         return nameSpace;
     }
+    /**
+     * @return the class id in the SM system
+     */
     public String getSmClassID() {
         return smClassID;
     }
     public String getVersionFieldName() {
         return versionFieldName;
     }
+
+    /**
+     * Finds the class type that the given class id names, either as SM or as mirror class id.
+     * @param classId the class id to look up
+     * @param types the class types to search, in order
+     * @return the first matching class type, or null if none matches
+     */
+    public static ClassType findByClassID(String classId, ClassType[] types) {
+        if (types == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].matchesClassID(classId)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
